Several prompts build HTML and pass it to Html.fromHtml, inserting caller values such as a product name, a friend's nickname, a rank or a jump count without encoding them. A value containing markup characters renders wrongly: "<Pro>" vanishes as an unknown tag, "a&lt;b" turns into "a<b", and a nickname containing "</b>" can break the bold formatting. These values should appear exactly as given.

A null rank or jump count should show as empty text, not the word "null". The time-out prompt should show an empty message for null HTML instead of failing.

A group of prompts in DialogUtil build their content as an HTML string and then pass it through Html.fromHtml. This is how the line breaks and the accent-coloured numbers between HIGHLIGHT and END take effect. The markup itself comes from this class. The values placed inside it mostly do not. showEnsureExchangeDialog inserts the product name. showRankingResultDialog inserts rank, which arrives as a String. showRankRetainDialog inserts limit, also a String. showRankingHelpResultDialog inserts a friend's name between bold tags. All of these are concatenated raw.

The consequence is that the parser cannot tell the caller's text from the class's markup. A product name like "Pen <Pro>" contains something that looks like a tag. Html.fromHtml probably treats <Pro> as an unknown element and drops it, so the prompt reads "Pen 吗？" instead of "Pen <Pro>吗？". A name that literally contains "a&lt;b" is decoded as an entity, so the user sees "a<b". That is not the product's name.

The friend's name in showRankingHelpResultDialog is the worst case. It is a nickname another user chose, and it sits between <b> and </b>. A "</b>" inside it ends the bold early. Any stray "<" can change how the rest of the line parses. The existing comment there says null parts become empty "so the markup stays intact". The null guard alone cannot keep that promise.

The numeric insertions are safe. amount, floors, drawCount, the ints in showRankingRushResultDialog and showActiveLoopDialog, the numberText output and the integer list joined in showDrawResultDialog cannot produce markup characters. The problem is limited to String values.

The fix belongs at the point where a value enters the markup. I will add one private helper next to HIGHLIGHT and END. It maps null to an empty string and otherwise runs the value through TextUtils.htmlEncode. TextUtils is already imported, and htmlEncode is the platform's own encoder. It replaces <, >, &, the double quote and the apostrophe with entities, and Html.fromHtml turns those back into the same characters. Digits, Chinese text and ordinary punctuation pass through untouched.

Because the helper takes Object, it can be used wherever a value is inserted. Null handling lives in one place, instead of the repeated "name == null ? \"\" : name" expressions. Those expressions go away in the two places that have them.

I considered encoding the whole string just before Html.fromHtml. That would also encode the class's own <br/> and font tags, which defeats the point. Another option is to stop using HTML and build spans directly. That would rewrite every builder for a problem that only concerns the inserted values. Encoding per value keeps every builder in its present shape and changes only what the values render as.

Not every caller string should be encoded. showFreeDialog documents that its content may hold simple HTML such as <br/>. showRankingTimeOutDialog names its parameter html. Both are markup on purpose and stay parsed as they are.

The msg in showRankingHelpResultDialog is less clear. It is probably the server's response text rather than user input, and it may carry line breaks as markup. I leave it as markup, replacing only null as before, and encode only the name. The comment there will say so.

For showRankingTimeOutDialog I add the same null guard that showFreeDialog already has. Html.fromHtml probably throws on a null source, so a missing message should produce an empty prompt, not a failure. This keeps every HTML-built prompt in the class from breaking on its input.

A caller will notice three things. Values with markup characters now render literally. A null rank now shows as "第名" where it used to show "第null名", and a null limit likewise shows as empty instead of "null". A null html now shows an empty message. For ordinary values nothing changes. Rank "3" encodes to "3" and still reads 您本场次排名第3名 with 3 highlighted. Limit "3" still asks whether to leave with 3 jumps left. Name 手机 with amount 500 still reads 确定使用500金币兑换, a line break, then 手机吗？.

The calls I know of all stay valid. RankingActivity passes type 1 with an empty limit to showRankRetainDialog, and that text does not use limit at all. MainActivity passes the friend's name from the help info to showRankingHelpDialog, not to the result dialog, so nothing there is affected.

Several comments have to change with this. The HIGHLIGHT comment should say that inserted values are encoded. The class Javadoc should state the rule so later builders follow it. The per-method comments in showEnsureExchangeDialog, showRankingResultDialog (which says rank "is inserted unchanged"), showRankRetainDialog and showRankingHelpResultDialog must describe the encoding instead. The examples in those comments stay true, because none of their values contain characters that get encoded.

A test should pin down a few cases. The Spanned built for the name "Pen <Pro>" should have the text "确定使用500金币兑换\nPen <Pro>吗？". "a&lt;b" should come back unchanged. A name containing "</b>" should be bold over its full length, and the message after the line break should not be bold. A null rank should render as "第名". Plain digits should render exactly as before.

@@ -49,7 +49,9 @@
 import java.util.List;
 
 /**
- * Opens every dialog of the app. Dialogs are added with commitAllowingStateLoss, which is
+ * Opens every dialog of the app. Text values placed into HTML-built content go through escape,
+ * so they show exactly as given instead of being read as markup.
+ * Dialogs are added with commitAllowingStateLoss, which is
  * asynchronous: a caller may still configure the returned dialog (LoginDialog.hideTouristLogin)
  * before its view is built.
  */
@@ -57,10 +59,20 @@
 
     /**
      * HTML font tags placed around highlighted numbers; the strings built with them go to
-     * Html.fromHtml here or to TipDialog.
+     * Html.fromHtml here or to TipDialog. Text values placed between or around them go through
+     * escape first; only numbers are inserted as they are.
      */
     private static final String HIGHLIGHT = "<font color=\"#FF5A2C\">";
     private static final String END = "</font>";
+
+    /**
+     * A caller value made safe for the HTML built here: null becomes empty, and the characters
+     * Html.fromHtml would read as markup or entities are encoded, so the value shows as given.
+     * E.g. "Pen <Pro>" becomes "Pen &lt;Pro&gt;" and is shown as Pen <Pro>.
+     */
+    private static String escape(Object value) {
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+    }
 
     /**
      * Every dialog goes through here, and a null or destroyed manager drops it silently.
@@ -303,10 +315,11 @@
     public static void showEnsureExchangeDialog(Context context, String img, String name, int amount, CallBack callBack) {
         FragmentActivity activity = activityOf(context);
         if (activity == null) return;
-        // A null name becomes empty; e.g. amount 500 and name 手机 read 确定使用500金币兑换, a line break,
-        // then 手机吗？, with 500 in the accent colour.
+        // The name is escaped, so a null name becomes empty and characters such as < or & show as
+        // they are; e.g. amount 500 and name 手机 read 确定使用500金币兑换, a line break, then 手机吗？,
+        // with 500 in the accent colour.
         SimpleTipDialog dialog = new SimpleTipDialog("确认兑换",
-                Html.fromHtml("确定使用" + HIGHLIGHT + amount + END + "金币兑换<br/>" + (name == null ? "" : name) + "吗？"),
+                Html.fromHtml("确定使用" + HIGHLIGHT + amount + END + "金币兑换<br/>" + escape(name) + "吗？"),
                 "确认兑换", "再想想", onConfirm(() -> {
                     if (callBack != null) callBack.call(true);
                 }));
@@ -418,7 +431,10 @@
 
     public static void showRankingTimeOutDialog(FragmentActivity activity, String html, String btnText) {
         if (activityOf(activity) == null) return;
-        showTip(activity.getSupportFragmentManager(), new SimpleTipDialog("温馨提示", Html.fromHtml(html), btnText, "", null));
+        // html is markup from the caller and is parsed as it is; null becomes empty, as in
+        // showFreeDialog, instead of reaching Html.fromHtml.
+        showTip(activity.getSupportFragmentManager(), new SimpleTipDialog("温馨提示",
+                Html.fromHtml(html == null ? "" : html), btnText, "", null));
     }
 
     /**
@@ -426,10 +442,10 @@
      */
     public static void showRankingResultDialog(FragmentActivity activity, String rank, double integral, SimpleListener listener) {
         if (activityOf(activity) == null) return;
-        // rank arrives as a string and is inserted unchanged, while integral goes through
-        // numberText before the coin text.
+        // rank arrives as a string and is escaped (a null rank leaves the number empty), while
+        // integral goes through numberText before the coin text.
         SimpleTipDialog dialog = new SimpleTipDialog("本场次已结束",
-                Html.fromHtml("您本场次排名第" + HIGHLIGHT + rank + END + "名<br/>获得" + HIGHLIGHT
+                Html.fromHtml("您本场次排名第" + HIGHLIGHT + escape(rank) + END + "名<br/>获得" + HIGHLIGHT
                         + SimpleTipDialog.numberText(integral) + END + "金币"),
                 "我知道了", "", onConfirm(() -> {
                     if (listener != null) listener.onListen();
@@ -477,9 +493,9 @@
      */
     public static void showRankRetainDialog(FragmentManager fm, int type, String limit, Callable<Integer> callable) {
         // Any type other than 0 takes the outside-top-10 text; e.g. type 0 with limit "3" asks
-        // whether to leave with 3 jumps left.
+        // whether to leave with 3 jumps left. limit is escaped, so a null limit shows as empty.
         String content = type == 0
-                ? "您还有" + HIGHLIGHT + limit + END + "次垒楼机会<br/>确定要离开吗？"
+                ? "您还有" + HIGHLIGHT + escape(limit) + END + "次垒楼机会<br/>确定要离开吗？"
                 : "您的排名在10名以外<br/>再垒几层就能冲进前十啦！";
         showTip(fm, new SimpleTipDialog("温馨提示", Html.fromHtml(content), "继续垒楼", "残忍离开", new SimpleTipDialog.Listener() {
             @Override
@@ -507,10 +523,11 @@
 
     public static void showRankingHelpResultDialog(FragmentActivity activity, int id, String imgUrl, String name, String msg, String btnText) {
         if (activityOf(activity) == null) return;
-        // A bold name, a line break, then the message; null parts become empty so the markup stays
-        // intact.
+        // A bold name, a line break, then the message. The friend's name is escaped, so a </b> or <
+        // in it shows as text and the bold covers exactly the name; the message is markup and is
+        // parsed as it is. Null parts become empty.
         SimpleTipDialog dialog = new SimpleTipDialog("好友助力",
-                Html.fromHtml("<b>" + (name == null ? "" : name) + "</b><br/>" + (msg == null ? "" : msg)), btnText, "", null);
+                Html.fromHtml("<b>" + escape(name) + "</b><br/>" + (msg == null ? "" : msg)), btnText, "", null);
         dialog.setImage(imgUrl);
         showTip(activity.getSupportFragmentManager(), dialog);
     }
